The now-playing panel does not follow the player across screens. Every screen starts with the panel hidden and only shows it when the player announces the next song. So opening settings, offline music or a playlist while music plays shows no panel. A screen that comes back after songs changed in the meantime still shows the old title, often with a stale Stop/Play label. The home screen can also put a playlist song in the panel, labelled Stop, while a different song plays. Whenever a screen comes to the front, its panel should show the song the player last started, with a label that matches the player.

Today each screen learns about songs only through `nowPlayingListener`. It is registered on the bus in `onStart` and unregistered in `onStop`. `onCreate` sets the panel height to 0, and the only thing that raises it again is `updateNowPlaying`. For a freshly created screen, the panel therefore stays hidden until the player posts the next `Song`. For a screen that was stopped, every song posted while it was away is simply lost. When it returns, its panel shows whatever it showed before, and the button label was decided back then.

Take a concrete case. Song A is playing and the user opens a sub-screen, for example one that calls `showSubScreen`. Its `onCreate` sets the panel height to 0 and nothing is posted, so there is no panel at all while A plays. Another case: the main screen shows A with Stop, the user opens settings, and A ends and B starts. When the user goes back, the main screen still shows A, because B's announcement arrived while its listener was off the bus. If the user instead pressed stop elsewhere, the label still says Stop although nothing plays.

The root of both cases is that the knowledge of "what the player last started" lives only in each screen's views. I need one place that outlives the screens. A static `lastStartedSong` in `BaseActivity` fits, because every screen extends it.

Who keeps it current is the next question. Recording it inside `nowPlayingListener` is not enough, because that listener is off the bus whenever no screen is started. In the second case above, B would be missed if no screen happened to be in front. So I add a separate static subscriber, `songRecorder`, that only stores the announced song. It stays registered for the life of the app. It is created in a static initializer, so the anonymous class holds no activity and cannot leak one. A static flag makes sure the first `onCreate` registers it once. Registering the same object again on every screen would be wasteful, and unregistering it is never needed. Both subscribers receive the same post, and their order does not matter: the screen's listener shows the song it is handed with source "player", and the recorder just stores it.

With that in place, `onStart` can refresh the panel after registering the screen's listener. If `lastStartedSong` is set, it calls `updateNowPlaying` with it. That method already works out the label from `PlayerService.player.isPlaying()` for any source other than "player", so the refresh label reflects the real player state at that moment. I do the refresh after `super.onStart()`, once fragments have started. The player's song then has the last word over anything a fragment put in the panel while starting.

That leads to the third problem, in `updateNowPlaying` itself. The home fragment calls it with `AppData.playList.get(0)` and source "home". The present code computes `playing` as true whenever the player is playing, yet it shows the passed song. So with B playing, the panel shows the first playlist song labelled Stop. The title and the label describe different things. I make the method check whether the call is not from the player, the player is playing, and a started song is known. In that case it shows `lastStartedSong` instead of the passed song. With B playing, a "home" call now shows B with Stop. When nothing plays, the home call still shows the playlist song with Play, as today. Calls with source "player" are untouched. The song the player just announced is the one it is playing, and `playing` stays true for it even while it prepares.

Another way would be to make each screen ask the player service for its current song. But the service exposes only its `player` field here, and that says whether something plays, not what. The bus already carries the songs, so remembering the last one is the smallest grounded step. I could also save the shown song in the instance state across rotation. But the `Song` class may not be parcelable, and the static field already covers recreation: a rotated screen hides the panel in `onCreate` and brings it back in `onStart`.

There are some edge cases. Before any song has started, `lastStartedSong` is null, so `onStart` leaves the panel as it is and the home fragment's suggestion still appears. If the player was stopped, the last song stays in the panel with Play, and the existing button handler then sends the play action, which is what the label offers. A song announced while it is still preparing may briefly read Play if a screen comes to the front in that window. This is the same window in which `isPlaying` is false everywhere else. The label still won't change when a song ends on its own while the screen is in front, because no event reports that. I leave it as it is. The method's javadoc now also states that the player's song wins over other sources.

A test should pin down three things. First, after a song is posted while one screen is stopped, a newly started screen shows that song's title in `tv_now_title`. Second, a "home" call while the player plays a different announced song keeps the announced title. Third, a "home" call with nothing playing still shows the playlist song with Play.

@@ -48,6 +48,21 @@
     int panelHeight;
     boolean subScreen;
 
+    /**
+     * The song the player announced last. It outlives every screen, so a screen that comes to the
+     * front can show what plays even if the song started while it was away or not yet open.
+     */
+    static Song lastStartedSong;
+
+    /** Stays on the bus for the life of the app and only remembers each announced song. */
+    private static final Object songRecorder = new Object() {
+        @Subscribe
+        public void onSongStarted(Song song) {
+            lastStartedSong = song;
+        }
+    };
+    private static boolean songRecorderRegistered;
+
     /** Registered on the bus while the screen is started; the player announces each song. */
     private final Object nowPlayingListener = new Object() {
         @Subscribe
@@ -69,6 +84,10 @@
         setSupportActionBar(mainToolbar);
         database = new FavoritesDatabase(this);
         musicPlayer = new MusicController(this);
+        if (!songRecorderRegistered) {
+            GlobalBus.getBus().register(songRecorder);
+            songRecorderRegistered = true;
+        }
         // the panel stays out of sight until a song is shown in it
         panelHeight = slidingPanel.getPanelHeight();
         slidingPanel.setPanelHeight(0);
@@ -121,6 +140,10 @@
     protected void onStart() {
         super.onStart();
         GlobalBus.getBus().register(nowPlayingListener);
+        // songs may have started or stopped while this screen was away or before it opened
+        if (lastStartedSong != null) {
+            updateNowPlaying(lastStartedSong, "resume");
+        }
     }
 
     @Override
@@ -136,12 +159,19 @@
     }
 
     /**
-     * Shows the song in the now-playing panel and brings the panel up. Its button offers "Stop"
-     * for a song the player just started and while the player plays, else "Play".
+     * Shows the song in the now-playing panel and brings the panel up. While the player plays the
+     * song it announced last, that song stays in the panel whatever another source asks to show.
+     * Its button offers "Stop" for a song the player just started and while the player plays,
+     * else "Play".
      */
     public void updateNowPlaying(Song song, String source) {
-        boolean playing = "player".equals(source)
-                || PlayerService.player != null && PlayerService.player.isPlaying();
+        boolean fromPlayer = "player".equals(source);
+        boolean playerPlaying = PlayerService.player != null && PlayerService.player.isPlaying();
+        if (!fromPlayer && playerPlaying && lastStartedSong != null) {
+            // the player is busy with its own song; the panel keeps showing that one
+            song = lastStartedSong;
+        }
+        boolean playing = fromPlayer || playerPlaying;
         ((TextView) miniPlayer.findViewById(R.id.tv_now_title)).setText(song.getTitle());
         ((TextView) miniPlayer.findViewById(R.id.tv_now_artist)).setText(song.getArtist());
         FavoritesAdapter.loadArtwork(this, (ImageView) miniPlayer.findViewById(R.id.iv_now_art),
